Several helpers here handle lists, arrays and strings by hand, which hides simple logic. The sell error message looks up the same fallback text in several places and tests an emptiness that is already settled. The ticket text builder has two nearly identical loops for outbound and return trains, so a fix to one is easily missed in the other. Drawable states are merged by manual array copying, and literal commas are split through a regular expression. Express these steps with the standard Kotlin collection and string operations. Results, texts and exceptions must stay the same for every caller.

The awkwardness has one cause in all these places: ordinary collection work is written out step by step, although the Kotlin standard library has a direct operation for it. Merging two arrays, walking two lists in sequence, joining items with a separator and splitting on a comma each take more code than they deserve. None of this is wrong today. The cost is that a reader has to check index arithmetic and nested conditions to confirm that nothing unusual happens.

The clearest case is getSellErrorMessage. It copies tickets into an ArrayList, appends parcels, and loops until it finds a part with (action.flags and 1) == 0. Inside that branch it assigns errInfo to errorMessage, replaces an empty value with the generic string, and then asks whether errorMessage is non-empty. It then checks action.errInfo for emptiness again and looks up the generic string once more. All of this amounts to errInfo if it has text, and the generic string otherwise.

I can state that rule directly. Concatenating tickets and parcels keeps the order, firstOrNull with the same flag test finds the deciding part, and an early return of defaultError covers the case where no part qualifies. After that, ifEmpty chooses between errInfo and defaultError. I keep the explicit String type on the local errInfo, because the present code also assigns the field to a declared String. A null there therefore keeps failing at the assignment instead of quietly turning into the generic text, which would be a change of behaviour.

Suppose tickets holds one part with flags 1, and parcels holds one part with flags 0 and errInfo "Sold out". The present loop skips the first part, reaches the second and returns "Sold out". The new lookup selects the same second part and returns the same text. If that errInfo is "", the present code goes through the replacement and the nested checks to the generic string, while the new code gets it from ifEmpty. With two empty lists, both versions return defaultError.

In formatTicketInfo, the T and B branches differ only in the connection they read. Each one starts from an empty list, takes trains when the connection is present, and then runs a loop that uses the position j only to decide whether to write ", " first. That loop is exactly what joinToString does. I want a single rendering step, with the choice of connection as the only part that depends on the selector.

The guard on the selector has to stay separate from the choice of list. A selector other than T or B must still contribute no text, as the comment below the branches says. If such a selector simply received an empty list, an index in the placeholder would raise IndexOutOfBoundsException where today nothing happens. So I test for T or B first and choose trains inside that block. There, the else branch of the when can only mean that the requested connection is missing.

I considered storing the chosen connection in a variable and reading trains from it once. That relies on outboundConnection and returnConnection having a common type that offers trains. They probably do, but I have no reason to depend on it when each when branch can read its own trains. I also keep the null checks in the conditions rather than using a safe call with a fallback. A safe call would treat a present connection with null trains as a missing one, and the present assignment does not do that.

Take a placeholder whose content is "T:0,1", where the first train runs from A to B and the second from C to D. The present loop appends "A-B", then ", ", then "C-D", so ret gains "A-B, C-D". With the new lines, joinToString renders each index as a from-to pair and puts ", " between them, which gives the same text. For "T:" the index list is empty after the trailing empty item is dropped, so both versions append nothing.

Failures need the same care as results. For a missing connection I keep ImmutableList.of() as the empty list, so an index into it throws from the same list class as now. Kotlin's own empty list would also throw IndexOutOfBoundsException, but its message could be different. A non-numeric index still ends in NumberFormatException, because toInt and Integer.valueOf both reject it. A string template also handles station names just as the present concatenation does.

The two icon tint helpers both enlarge the layout's state array with Arrays.copyOf and then fill the tail with System.arraycopy. The plus operator on two IntArray values produces the same array, with the layout's states first and the button's states after them. States {1, 2} and {3} give {1, 2, 3} either way. I leave the comment about that order in place, since it still explains why the merge is needed. A shared helper would hardly be worthwhile once the merge is a single expression. With both copies gone, the java.util.Arrays import has no further purpose.

The comma splits build a Regex for a pattern that has no special meaning, so split(",") gives the same pieces. I keep dropLastWhile in both places because it affects the outcome. In the easing code, "0.4,0,0.2,1," still counts as four parts and passes the parts.size check, whereas without dropLastWhile it would count as five. That place also keeps toTypedArray, since parseControlPoint takes an Array<String>. The ticket indexes are only iterated, so a list is enough for them.

Tests should pin down the behaviour that a rewrite like this could disturb. For the sell message, that means tickets taking precedence over parcels, an empty errInfo and no qualifying part. For the ticket text, it means one and two indexes for each selector, an unknown selector that carries an index, and an index into a missing connection. A focused layout with a checked button would confirm the merged tint state. The dialogs that use getSellErrorMessage and formatTicketInfo need no changes, because both signatures stay as they are.

@@ -48,7 +48,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
-import java.util.Arrays
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -121,14 +120,11 @@
                 // spread to other users of the same drawable.
                 icon = DrawableCompat.wrap(icon!!).mutate()
                 if (iconTintList != null && iconTintList.isStateful) {
-                    val tlState = tl.drawableState
-                    val btnState = button.drawableState
                     // The merged array holds the layout's states first and then the button's. For
                     // example, a focused layout with a checked button gives both states, and
                     // getColorForState picks the colour matching that union, or the default colour
                     // if none matches.
-                    val mergedState = Arrays.copyOf(tlState, tlState.size + btnState.size)
-                    System.arraycopy(btnState, 0, mergedState, tlState.size, btnState.size)
+                    val mergedState = tl.drawableState + button.drawableState
                     val color = iconTintList.getColorForState(
                         mergedState,
                         iconTintList.defaultColor
@@ -305,26 +301,11 @@
             tickets: ImmutableList<EswsBasketOffersPartsInfo>,
             parcels: ImmutableList<EswsBasketOffersPartsInfo>,
         ): String {
-            val actions: ArrayList<EswsBasketOffersPartsInfo> = ArrayList(tickets)
-            actions.addAll(parcels)
             val defaultError = context.getString(R.string.tickets_error_dialog_cant_sell)
-
-            for (action in actions) {
-                if ((action.flags and 1) == 0) {
-                    var errorMessage: String = action.errInfo
-                    if (errorMessage.isEmpty())
-                        errorMessage = context.getString(R.string.tickets_error_dialog_cant_sell)
-
-                    return if (errorMessage?.isNotEmpty() == true)
-                        if (action.errInfo.isEmpty())
-                            context.getString(R.string.tickets_error_dialog_cant_sell)
-                        else
-                            action.errInfo
-                    else
-                        defaultError
-                }
-            }
-            return defaultError
+            val unsellable = (tickets + parcels).firstOrNull { (it.flags and 1) == 0 }
+                ?: return defaultError
+            val errInfo: String = unsellable.errInfo
+            return errInfo.ifEmpty { defaultError }
         }
 
         /**
@@ -365,40 +346,23 @@
                 // both select T. A colon at position 0 makes substring throw.
                 val extract = content.substring(colon - 1, colon)
                 // Trailing empty items are dropped, so "0,1," yields the indexes 0 and 1.
-                val indexes = content.substring(colon + 1).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-
-                if (extract.equals("T")) {
-                    // A missing outbound connection leaves an empty list, so any index then throws
+                val indexes = content.substring(colon + 1).split(",").dropLastWhile { it.isEmpty() }
+
+                if (extract == "T" || extract == "B") {
+                    // A missing connection leaves an empty list, so any index then throws
                     // IndexOutOfBoundsException.
-                    var listTrains: List<CrwsConnectionTrainInfo> = ImmutableList.of<CrwsConnectionTrainInfo>()
-                    if (ticket.outboundConnection != null)
-                        listTrains = ticket.outboundConnection.trains
-
-                    for ((j, index) in indexes.withIndex()) {
-                        if (j != 0)
-                            ret = ret + ", "
-                        // Each index picks a train, whose from and to positions pick stops on its
-                        // route. Two indexes render as "A-B, C-D".
-                        val trainInfo = listTrains[Integer.valueOf(index)]
+                    val trains: List<CrwsConnectionTrainInfo> = when {
+                        extract == "T" && ticket.outboundConnection != null -> ticket.outboundConnection.trains
+                        extract == "B" && ticket.returnConnection != null -> ticket.returnConnection.trains
+                        else -> ImmutableList.of<CrwsConnectionTrainInfo>()
+                    }
+                    // Each index picks a train, whose from and to positions pick stops on its
+                    // route. Two indexes render as "A-B, C-D".
+                    ret += indexes.joinToString(", ") { index ->
+                        val trainInfo = trains[index.toInt()]
                         val from = trainInfo.trainData.route[trainInfo.from].station.name
                         val to = trainInfo.trainData.route[trainInfo.to].station.name
-                        ret =
-                            ret + from + "-" + to
-                    }
-                } else if (extract.equals("B")) {
-                    var listTrains: List<CrwsConnectionTrainInfo> = ImmutableList.of<CrwsConnectionTrainInfo>()
-                    if (ticket.returnConnection != null)
-                        listTrains = ticket.returnConnection.trains
-                    for ((j, index) in indexes.withIndex()) {
-                        if (j != 0)
-                            ret = ret + ", "
-
-                        val trainInfo = listTrains[Integer.valueOf(index)]
-                        val from = trainInfo.trainData.route[trainInfo.from].station.name
-                        val to = trainInfo.trainData.route[trainInfo.to].station.name
-                        ret =
-                            ret + from + "-" + to
+                        "$from-$to"
                     }
                 }
                 // A selector other than T or B drops the placeholder without adding any text.
@@ -493,10 +457,7 @@
         ) {
             val icon = button.drawable
             if (button.drawable != null && iconTintList != null && iconTintList.isStateful) {
-                val tlState = tl.drawableState
-                val btnState = button.drawableState
-                val mergedState = Arrays.copyOf(tlState, tlState.size + btnState.size)
-                System.arraycopy(btnState, 0, mergedState, tlState.size, btnState.size)
+                val mergedState = tl.drawableState + button.drawableState
                 val mergedAlpha = iconTintList.getColorForState(
                     mergedState,
                     iconTintList.getDefaultColor()
@@ -562,7 +523,7 @@
                     // ')', leaving "0.4,0,0.2,1" with four parts.
                     val stringPath =
                         easingString.substring("cubic-bezier".length + 1, easingString.length - 1)
-                    val parts = stringPath.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val parts = stringPath.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (parts.size != 4) {
                         throw IllegalArgumentException(
                             "Motion easing theme attribute must have 4 control points if using "
